An upgrade step that fails partway leaves the container half upgraded. With the 4.0.0 to 4.5.0 step this is never put right: once the ShortcutMappings table exists, the next run skips its indexes and its TableList entry and still stamps the container 4.5.0. A failed step should leave the schema as it found it, whether or not the connection is already in a transaction. Containers already stuck at 4.0.0 with an empty, unlisted ShortcutMappings table should come out complete, and TableList should never gain a second entry for that table. Successful upgrades and version values stay as they are.

The contract of the base class is clear: the version is written only after doExecute returns, a failing step leaves the old version in place, and the same step runs again next time. The comment then puts the burden on each step, which must tolerate a partly upgraded schema. The step to 4.5.0 does not meet that demand, and nothing in execute helps it.

The cause is that the 4.5.0 step asks one question, whether ShortcutMappings exists, and lets the answer stand for three things: the table, its indexes and its TableList row. Those are written by separate statements. On a connection in auto-commit mode, which is the JDBC default, each one is permanent as soon as it succeeds.

Take a container at 4.0.0 where CREATE TABLE succeeds and one of the index statements throws. The exception leaves execute before upgradeContainerVersion, so the version stays 4.0.0, as intended. On the next run DBUtils.exists returns true, the whole block is skipped, doExecute returns normally and the container is stamped 4.5.0. The index that failed, any after it, and the TableList row are now missing, and supports no longer matches, so this step never looks at the container again.

I want the guarantee in the base class rather than in that one step. All steps go through the final execute method, so making it all-or-nothing there covers the step that adds two columns as well as any step written later. Asking each author to write restartable SQL is what the comment already does, and it has not been enough.

The mechanism is a transaction around doExecute. If the connection is in auto-commit mode, I turn that off, run the step, commit, and turn it back on. In the failing case above, the table and any index already built are rolled back, the version is still 4.0.0, and the next run finds no table and starts from the beginning.

If auto-commit is already off, somebody else owns the transaction, and committing it would make their unrelated work permanent too early. There I set a savepoint and, on failure, roll back only to that point; on success I release it and leave the commit to the owner, as happens today. A null savepoint is then enough to tell the two cases apart, so I need no second flag for it.

The undo has to run for any exit that is not a success, including a runtime exception from inside a step, so I use a completed flag checked in a finally block instead of catching SQLException. The original exception then travels on untouched. FileProtectionStore calls migrateContainerStructureIfNecessary directly, and it keeps getting the step's own failure with the same signature.

Undoing can fail too, and that must not hide the first problem, so I log it through the LOG field the base class already has. One detail matters here: switching auto-commit back on in the middle of a transaction commits it under JDBC rules. I therefore restore the mode only after the rollback has succeeded. If the rollback throws, the connection stays in manual mode, which is better than making half a step permanent.

The version write stays after the commit, in its present order. I considered pulling it into the same transaction, but setMetadataValue belongs to Container and takes no connection, so I cannot assume it uses this one; if it uses another, it could probably block on locks the open transaction holds. The consequence is a small remaining window: the step is committed and the version write fails. The step then runs again on a schema it has already upgraded, so steps still have to tolerate that, and the comment should say exactly this.

The transaction does nothing for containers that an earlier failure has already left at 4.0.0 with the table in place. The TableList row helps here, because it is the last thing the step writes: a table without a row points to an interrupted run. If that table is also empty, I drop it, which takes whatever indexes it has along, and build everything afresh. This avoids having to find out which of the ShortcutMappingsTable.INDEXES statements took effect, since those are plain SQL strings and I do not want to parse names out of them.

If the unlisted table does hold rows, dropping it would destroy data, so I leave it alone and add only the missing row. Its indexes may still be incomplete in that case. It is an unlikely state, because the failure aborts the migration before the version moves on, and a missing index is a far smaller loss than missing mappings.

With the new lines, a container at 4.0.0 with an empty, unlisted table goes through drop, create, indexes and insert, and ends at 4.5.0 with exactly one row. A container whose table exists and is listed runs two checks at most and changes nothing, as before. If the row is there but the table is not, today's code inserts a second row; the new code creates the table and leaves the single row. I compare the name with UPPER on both sides, so an entry stored in another case still counts as the table's entry. The count query has to close its result set before the DROP, because an open cursor on the table can make the database refuse it.

Two assumptions need checking against the database in use. Schema statements have to take part in transactions, which the identity syntax does not prove by itself; if the database commits them on its own, the rollback achieves little, but the empty-table repair still rescues the 4.5.0 step on the next run. The DBUtils helpers also must not commit on the connection they are given, which would defeat both the rollback and the savepoint. Neither seems likely to be a problem, but I would confirm both before relying on the guarantee.

Tests should make an index statement fail and assert that the table is gone, the version is still 4.0.0 and auto-commit is back on, then let a second run succeed and check the indexes and the single TableList row. A second group should start from prepared leftovers: empty and unlisted, filled and unlisted, listed without a table. A third should run with auto-commit off, with an uncommitted change made beforehand, and show that this change survives a failed step and is not committed by a successful one.

@@ -5,7 +5,9 @@
 import com.welvolin.continuity.server.brs.store.fp.db.ShortcutMappingsTable;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 
 /**
  * Ensures that the structure of the container is valid for this
- * version of the software.
+ * version of the software. The structure is upgraded in steps, and the
+ * changes of a step are either all kept or all undone.
  */
 public class ContainerMigrator {
 
@@ -38,6 +41,10 @@
      * Every migrator is offered the container once, in list order. A migrator whose expected
      * version does not match does nothing, so a container already at 4.5.0, or at a version none
      * of them expect, is left unchanged.
+     *
+     * @param container The container to upgrade.
+     * @throws SQLException If a step failed. The steps before it are kept, its own changes are
+     * undone, and the next call starts again with the failed step.
      */
     public void migrateContainerStructureIfNecessary(Container container) throws SQLException {
         for (VersionMigrator versionMigrator : migrators) {
@@ -66,20 +73,22 @@
         }
 
         /**
-         * The version is only written after doExecute returns. If doExecute throws, the container
-         * keeps its old version and the same step runs again next time, so each step must tolerate
-         * being run on a partly upgraded schema.
+         * The version is only written after the step is complete. If doExecute throws, its changes
+         * are undone, the container keeps its old version and the same step runs again next time.
+         * Writing the version can still fail after the changes are kept, so each step must
+         * tolerate being run on a schema it has already upgraded.
          */
         public final void execute(Container container) throws SQLException {
             if (supports(container)) {
-                doExecute(container.getConnection());
+                executeAsUnit(container.getConnection());
                 upgradeContainerVersion(container);
             }
         }
 
         /**
          * The concrete implementation of this method should perform any necessary
-         * tasks to upgrade the schema or data to the upgrade version.
+         * tasks to upgrade the schema or data to the upgrade version. It runs inside a
+         * transaction and must not commit, roll back or change the auto-commit mode itself.
          *
          * @param connection The connection to use when upgrading.
          * @throws SQLException If any error occurred during the upgrade process.
@@ -104,6 +113,63 @@
         }
 
         /**
+         * Runs doExecute so that either all of its changes are kept or none of them are.
+         *
+         * @param connection The connection to use when upgrading.
+         * @throws SQLException If any error occurred during the upgrade process.
+         */
+        private void executeAsUnit(Connection connection) throws SQLException {
+            // The savepoint is only set inside a transaction that somebody else has opened and
+            // will commit. While it is null, the transaction belongs to this step.
+            Savepoint savepoint = null;
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+            } else {
+                savepoint = connection.setSavepoint();
+            }
+
+            boolean completed = false;
+            try {
+                doExecute(connection);
+                if (savepoint == null) {
+                    connection.commit();
+                } else {
+                    connection.releaseSavepoint(savepoint);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    undo(connection, savepoint);
+                }
+            }
+            if (savepoint == null) {
+                connection.setAutoCommit(true);
+            }
+        }
+
+        /**
+         * Takes back the changes of a failed step. A failure in here is only logged, so that it
+         * does not hide the error that stopped the step.
+         *
+         * @param connection The connection the step was using.
+         * @param savepoint The start of the step, or null if the whole transaction is the step's.
+         */
+        private void undo(Connection connection, Savepoint savepoint) {
+            try {
+                if (savepoint == null) {
+                    connection.rollback();
+                    // Not reached if the rollback fails, because turning auto-commit on would
+                    // then commit the incomplete step.
+                    connection.setAutoCommit(true);
+                } else {
+                    connection.rollback(savepoint);
+                }
+            } catch (SQLException e) {
+                LOG.error("Unable to undo the failed upgrade from " + currentVersion + " to " + upgradeVersion + ".", e);
+            }
+        }
+
+        /**
          * Upgrades the container's version to the upgrade version.
          *
          * @param container The container to upgrade the version.
@@ -133,8 +199,8 @@
         }
 
         /**
-         * Both columns go on the same table. The step is meant to be re-run when a failure left
-         * the version at "unknown".
+         * Both columns go on the same table. If the second one fails, the first one is undone with
+         * it, and the step is re-run because the version is still "unknown".
          */
         public void doExecute(Connection connection) throws SQLException {
             // Add missing columns.
@@ -174,15 +240,21 @@
         }
 
         public void doExecute(Connection connection) throws SQLException {
-            Statement statement = null;
+            // Add missing tables.
+            String tableName = "ShortcutMappings";
+            boolean tableExists = DBUtils.exists(connection, tableName);
+            Statement statement = connection.createStatement();
 
             try {
-                // Add missing tables.
-                String tableName = "ShortcutMappings";
-                // The table, its indexes and its TableList row are created only when the table is
-                // absent, so an already upgraded schema gets no duplicate TableList row.
-                if (!DBUtils.exists(connection, tableName)) {
-                    statement = connection.createStatement();
+                boolean tableListed = hasRows(statement, "TableList WHERE UPPER(Name) = UPPER('" + tableName + "')");
+                // The TableList row is written last, so a table without one was left behind by an
+                // interrupted upgrade and may lack indexes. It is built again, unless it holds
+                // rows, which must not be lost.
+                if (tableExists && !tableListed && !hasRows(statement, tableName)) {
+                    statement.execute("DROP TABLE " + tableName);
+                    tableExists = false;
+                }
+                if (!tableExists) {
                     statement.execute("CREATE TABLE " + tableName + " ("
                             + "ID          INT           NOT NULL GENERATED ALWAYS AS IDENTITY PRIMARY KEY,"
                             + "CheckPointID INT           NOT NULL,"
@@ -192,14 +264,30 @@
                     for (String index : ShortcutMappingsTable.INDEXES) {
                         statement.execute(index);
                     }
+                }
+                // Checked separately from the table, so that there is never a duplicate row.
+                if (!tableListed) {
                     statement.executeUpdate("INSERT INTO TableList (Name) VALUES ('" + tableName + "')");
                 }
             } finally {
-                // The statement is only created when the table was missing, so it may still be
-                // null here.
                 DBUtils.close(statement);
             }
         }
+
+        /**
+         * @param statement The statement to run the query with.
+         * @param source The table to look in, optionally followed by a WHERE clause.
+         * @return Whether the source has at least one row.
+         */
+        private boolean hasRows(Statement statement, String source) throws SQLException {
+            ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + source);
+            try {
+                return resultSet.next() && resultSet.getInt(1) > 0;
+            } finally {
+                // An open result set could keep the table from being dropped.
+                resultSet.close();
+            }
+        }
     }
 
     /**
@@ -209,7 +297,8 @@
 
         /**
          * Implementations decide for themselves whether the container's current version is one
-         * they handle.
+         * they handle. If the migration itself fails, none of its changes may stay in the
+         * container.
          */
         void execute(Container container) throws SQLException;
 
